The two adapter rebinding sequences are written out twice each: once where an append finds a trailing load-more placeholder, and again where a later page arrives. Copies this verbatim drift apart easily. Each rebinding should live in one place, with identical behaviour.

In `run`, an adapter is rebound to the accumulated list in two situations. The first is when appending and the last item is a load-more placeholder with one page. The second is when a page after the first arrives. For grid data, both spots cast the list's adapter to `ItemListAdapter`, store it with `CListView.setItemAdapter`, assign `getGridItems` to its `items` and call `notifyDataSetChanged`. For content data, both spots cast to `ArticleListAdapter`, assign `getContentItems` and notify. The sequences are the same apart from indentation, so a fix to one copy could easily miss the other.

I want one private method for each sequence, `rebindItemAdapter` and `rebindArticleAdapter`, declared just ahead of `run`, with every call site using them. I am not merging the two into one parameterised routine. They differ in adapter type, in the list they read and in whether the adapter is stored on the view, so a shared version would need casts or flags that make it harder to read. I am also leaving the long placeholder conditions alone, so this stays a pure de-duplication.

Exception handling has to stay as it is. The placeholder branch has no `try`, so a bad cast there still propagates. The page-after-first branches wrap the call in `try { ... } catch (Exception e) {}`, so a failed cast is still swallowed. The helper bodies must not catch anything themselves. The cast is evaluated before `setItemAdapter` runs, so a failing cast still leaves the stored item adapter untouched, just as today. The comments above both blocks stay true.

Two examples show nothing changes. Take an append with grid items [A, placeholder], page count 1 and an item-list adapter installed. Today the adapter is stored, repointed at the accumulated grid list and notified, and `rebindItemAdapter` does exactly that. Now take page 2 bringing grid items while an article adapter is installed. Today the cast throws `ClassCastException`, the catch swallows it and the list keeps its old data. With the helper, the same exception is raised inside it and swallowed by the surrounding catch. A test should cover both paths, including the swallowed cast on a later page.

@@ -21,6 +21,22 @@
 		this.listView = listView;
 	}
 
+	// Casts the current adapter to an item-list adapter, stores it on the view and points it at
+	// the accumulated grid items.
+	private void rebindItemAdapter() {
+		CListView.setItemAdapter(this.listView, (ItemListAdapter)CListView.getListView(this.listView).getAdapter());
+		CListView.getItemAdapter(this.listView).items = CListView.getGridItems(this.listView);
+		CListView.getItemAdapter(this.listView).notifyDataSetChanged();
+	}
+
+	// Casts the current adapter to an article adapter and points it at the accumulated content
+	// items.
+	private void rebindArticleAdapter() {
+		ArticleListAdapter articleListAdapter = (ArticleListAdapter)CListView.getListView(this.listView).getAdapter();
+		articleListAdapter.items = CListView.getContentItems(this.listView);
+		articleListAdapter.notifyDataSetChanged();
+	}
+
 	public final void run() {
 		CListView.getFooterView(this.listView).setVisibility(View.GONE);
 		if (CListView.isClearOnLoad(this.listView)) {
@@ -32,16 +48,12 @@
 	    // and there is one page, the current adapter, cast to an item-list adapter, re-reads the
 	    // accumulated list.
 	    if (CListView.getGridItems(this.listView).size() > 0 && (CListView.getGridItems(this.listView).get(CListView.getGridItems(this.listView).size() - 1) instanceof LoadMoreGridItem) && CListView.getPageCount(this.listView) == 1) {
-	    	CListView.setItemAdapter(this.listView, (ItemListAdapter)CListView.getListView(this.listView).getAdapter());
-	      CListView.getItemAdapter(this.listView).items = CListView.getGridItems(this.listView);
-	      CListView.getItemAdapter(this.listView).notifyDataSetChanged();
+	      rebindItemAdapter();
 	    }
 	    // The same check for content lists, where the article adapter re-reads the accumulated
 	    // content items.
 	    if (CListView.getContentItems(this.listView).size() > 0 && (CListView.getContentItems(this.listView).get(CListView.getContentItems(this.listView).size() - 1) instanceof LoadMoreContentItem) && CListView.getPageCount(this.listView) == 1) {
-	      ArticleListAdapter articleListAdapter = (ArticleListAdapter)CListView.getListView(this.listView).getAdapter();
-	      articleListAdapter.items = CListView.getContentItems(this.listView);
-	      articleListAdapter.notifyDataSetChanged();
+	      rebindArticleAdapter();
 	    }
 		}
 		// Existing items mean the header is updated; an empty list, as after a clear, gets a new
@@ -63,9 +75,7 @@
       // the list keeps its old data.
       if (CListView.getPage(this.listView) > 1) {
         try {
-        	CListView.setItemAdapter(this.listView, (ItemListAdapter)CListView.getListView(this.listView).getAdapter());
-          CListView.getItemAdapter(this.listView).items = CListView.getGridItems(this.listView);
-          CListView.getItemAdapter(this.listView).notifyDataSetChanged();
+          rebindItemAdapter();
         } catch (Exception e) {}
       } else {
       	// Page one gets a new adapter over the accumulated grid items, stored on the view as its
@@ -80,9 +90,7 @@
 
       if (CListView.getPage(this.listView) > 1) {
         try {
-          ArticleListAdapter articleListAdapter = (ArticleListAdapter)CListView.getListView(this.listView).getAdapter();
-          articleListAdapter.items = CListView.getContentItems(this.listView);
-          articleListAdapter.notifyDataSetChanged();
+          rebindArticleAdapter();
         } catch (Exception e) {}
       } else {
         CListView.getListView(this.listView).setAdapter(new ArticleListAdapter(this.listView, CListView.getActivity(this.listView), CListView.getListConfig(this.listView), CListView.getContentItems(this.listView)));
